Each text helper in this class only works on a string literal it builds for itself. Callers cannot check their own text for regex-reserved characters, lower its first letter, take the last folder of a path, or convert it between full-width and half-width forms.

The path helper is also tied to one literal: it cuts at a fixed position, so it is wrong for any other path. A caller-supplied path should give its real last segment, and an empty word should not throw.

The existing parameterless methods must keep returning exactly what they return today.

Every method in the class is parameterless. Each text helper declares a string literal and computes a result from it. So hasReservedChar() always answers for "判断是不是特殊符号+-@?,", lowerFirstChar() always works on "Asd首字母小写", getCameraDir() always cuts "1325126367/DCIM/Camera", and the two conversion loops always run over their own fixed inputs. The header comment says this outright. It describes methods that "each build their own string literal and return a result computed from it".

As a result, the logic is fine but unreachable for anything a caller actually has. Anyone who wants to know whether a user-entered expression contains a reserved character has to copy the loop out of the class.

Adding a string parameter to these methods is the obvious first thought, but the existing signatures are public and other code may call them with no arguments. I keep them untouched and add overloads instead. There is one each for hasReservedChar, lowerFirstChar, getCameraDir, fullToHalfWidth and halfToFullWidth. Each takes the text as its argument. Overloading under the same names means a caller finds the argument form right next to the fixed one.

I pick one representative per behaviour rather than overloading every duplicate such as containsReservedChar or asHalfWidth. Five entry points cover every behaviour that actually operates on text. The flag comparisons and the methods returning 16 take no meaningful input, so they get nothing.

I deliberately do not make the parameterless methods delegate to the new ones. The header promises that no method calls another, and each copy has its own body. Keeping that arrangement means the old methods' results stay exactly as they are, and the header sentence about calls stays true. The header still needs rewriting, though. "Each build their own string literal" is no longer true of the whole class, and the remark about copies keeping each other in agreement has to say that the overloads share no code with them.

hasReservedChar(String words) repeats the same thirteen-entry array and the same early-return loop, just over the argument. Matching stays literal through String.contains, so "a+b" gives true and "a-b" gives false. An empty string runs through all thirteen checks and falls out with false, which is the case the existing comment already hints at. A null argument makes contains throw NullPointerException. I document that instead of inventing a default, because the class nowhere treats null as meaningful.

lowerFirstChar is where a fixed literal hides two problems that a caller's text would expose.

The first is that charAt(0) throws StringIndexOutOfBoundsException on an empty word. The existing comment notes this but excuses it because the literal is never empty. A caller's word can be empty, so the overload returns it unchanged.

The second is that adding 32 to the code unit is only right where the lowercase form sits exactly 32 higher. For 'A' that holds: 65 becomes 97. It also holds for much of Latin-1, Greek and basic Cyrillic. It does not hold for 'Ё' at 1025, because 1025 plus 32 is 1057, which is 'С', not 'ё' at 1105. Character.isUpperCase already accepts 'Ё', so the shift would silently produce the wrong letter. The overload therefore lowers with Character.toLowerCase(char), which is in the standard library. For "Asd首字母小写" it still gives "asd首字母小写". A leading digit or CJK character still leaves the word as it is.

The parameterless copies keep the +32 shift. Their only input is 'A', so changing them would gain nothing and would add churn across eight copies.

getCameraDir() returns rawPath.substring(16). The comment explains why 16 works: ten digits, a slash, "DCIM" and a second slash occupy indices 0 to 15. That arithmetic belongs to the literal, not to paths in general.

Take "987/DCIM/Screenshots", which has 20 characters. Under the fixed cut, substring(16) gives "hots". A path of fewer than sixteen characters would throw. What the method evidently means is the last folder name, so the overload returns everything after the final '/', found with lastIndexOf.

For "1325126367/DCIM/Camera" the last slash is at 15, so the result is "Camera", the same as today. For "987/DCIM/Screenshots" the result is "Screenshots". A path with no slash has lastIndexOf equal to -1, so substring(0) returns it whole. A path ending in '/' gives the empty string, which correctly says there is no final segment. I also amend the comment inside getCameraDir() to say the index fits only that literal and to point at the argument form.

The width conversions are already general apart from their input. fullToHalfWidth(String input) keeps the same checks: 12288 maps to ' ', 65281 to 65374 inclusive shift down by 65248, and everything else stays.

halfToFullWidth(String input) keeps the reverse: ' ' maps to 12288, '!' to '~' shift up by 65248, and everything else stays.

Take "ＡＢ１２" followed by an ideographic space. Going to half width gives "AB12 ", since 65313 minus 65248 is 65, 'A'. Going to full width, "a b" becomes U+FF41, U+3000, U+FF42. Meanwhile the parameterless versions still return their fixed inputs. " abweb12356a123xhjecj" contains nothing in the full-width range and comes back unchanged, and "转化为全角字符" has nothing in '!' to '~' and comes back unchanged too.

The new bodies follow the file's style: the same char-array loop, the same "c[i] = c[i]" else branch, the Chinese direction comments, and Boolean, String and Integer return types.

Tests should pin a few cases.

For the existing methods, every parameterless one must return what it returns today: true, "asd首字母小写", "Camera", and the two unchanged conversion inputs.

For hasReservedChar(String): true for "a+b", true for "x\\y" (a single backslash), and false for "" and for "a-b@c".

For lowerFirstChar(String): "" comes back as "", "Ёлка" becomes "ёлка", and "9abc" is unchanged.

For getCameraDir(String): "987/DCIM/Screenshots" gives "Screenshots", "Camera" gives "Camera", and "DCIM/Camera/" gives "".

For the two conversions, a round trip from half to full width and back should return any ASCII printable string unchanged.

@@ -1,10 +1,13 @@
 /*
- * Parameterless methods that each build their own string literal and return a result computed from
- * it. They detect regex-reserved characters, lower an initial capital, cut a path suffix, convert
- * between full-width and half-width forms, compare two flag strings, and return the fixed integer
- * 16. The class has no fields, so no state is shared, no method calls another, and calls may come
- * in any order. Methods in the same group have identical bodies, so a change to one behaviour must
- * be repeated in every copy for them to keep agreeing.
+ * Methods that detect regex-reserved characters, lower an initial capital, cut a path suffix,
+ * convert between full-width and half-width forms, compare two flag strings, and return the fixed
+ * integer 16. Most of them are parameterless and build their own string literal, so they always
+ * return the same result. hasReservedChar, lowerFirstChar, getCameraDir, fullToHalfWidth and
+ * halfToFullWidth also have an overload that takes the text as an argument and applies that
+ * behaviour to what the caller passes. The class has no fields, so no state is shared, no method
+ * calls another, and calls may come in any order. Parameterless methods in the same group have
+ * identical bodies, so a change to one behaviour must be repeated in every copy for them to keep
+ * agreeing; the overloads share no code with those copies.
  */
 package app.text9;
 
@@ -24,6 +27,21 @@
         }
         // Reached only when no reserved string occurs in words. An empty words string, for
         // example, would end here with false.
+        return false;
+    }
+
+    /**
+     * Same check as hasReservedChar() on text supplied by the caller. The thirteen reserved strings
+     * are matched literally with String.contains, so "a+b" gives true and "a-b" gives false. An
+     * empty words string gives false; a null one makes contains throw NullPointerException.
+     */
+    public Boolean hasReservedChar(String words) {
+        String[] reservedChar = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < reservedChar.length; i++) {
+            if (words.contains(reservedChar[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -45,11 +63,41 @@
         return word;
     }
 
+    /**
+     * Lowers the first character of the given word when it is uppercase and returns the rest
+     * unchanged. Unlike the +32 shift in lowerFirstChar(), Character.toLowerCase is used, because
+     * the shift is only right where the lowercase form sits exactly 32 code units higher: 'Ё'
+     * (1025) would become 'С' (1057) rather than 'ё'. An empty word is returned as it is instead of
+     * letting charAt(0) throw.
+     */
+    public String lowerFirstChar(String word){
+        if (word.isEmpty()) {
+            return word;
+        }
+        char first = word.charAt(0);
+        if (Character.isUpperCase(first)) {//判断字符串的第一个字母是否为大写
+            return Character.toLowerCase(first) + word.substring(1);
+        }
+        return word;
+    }
+
     public String getCameraDir(){
         String rawPath = "1325126367/DCIM/Camera";
         // Index 16 is the first character after the second slash. The ten digits fill 0–9, '/' is
-        // at 10, "DCIM" at 11–14 and '/' at 15, so substring(16) returns "Camera".
-        return rawPath.substring(16);
+        // at 10, "DCIM" at 11–14 and '/' at 15, so substring(16) returns "Camera". The index fits
+        // only this literal; getCameraDir(String) looks for the last slash instead.
+        return rawPath.substring(16);
+    }
+
+    /**
+     * Returns the last segment of the given path, the part after its final '/'. The fixed literal
+     * gives "Camera" here as well, but this also works for paths whose prefix is not exactly sixteen
+     * characters: "987/DCIM/Screenshots" gives "Screenshots", where substring(16) would give "hots".
+     * A path without '/' comes back whole, and one ending in '/' gives "".
+     */
+    public String getCameraDir(String rawPath){
+        int lastSlash = rawPath.lastIndexOf('/');
+        return rawPath.substring(lastSlash + 1);
     }
 
     public String fullToHalfWidth(){
@@ -60,6 +108,27 @@
         char c[] = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // 12288 is U+3000, the ideographic space, which maps to an ordinary ASCII space.
+            if (c[i] == 12288) {
+                c[i] = ' ';
+            } else if (c[i] >= 65281 && c[i] <= 65374) {
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+
+        return new String(c);
+    }
+
+    /**
+     * Converts the given text from full-width to half-width with the same rules as
+     * fullToHalfWidth(): U+3000 becomes ' ', 65281–65374 shift down by 65248, and everything else
+     * is kept. For example "ＡＢ１２" followed by U+3000 gives "AB12 ".
+     */
+    public String fullToHalfWidth(String input){
+        // 全角转半角
+        char c[] = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
                 c[i] = ' ';
             } else if (c[i] >= 65281 && c[i] <= 65374) {
@@ -89,6 +158,27 @@
         for (int i = 0, len = c.length; i < len; i++) {
             // The ASCII space is handled apart because its full-width form 12288 is not at the
             // 65248 offset: 32 + 65248 would give 65280.
+            if (c[i] == ' ') {
+                c[i] = 12288;
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Converts the given text from half-width to full-width with the same rules as
+     * halfToFullWidth(): ' ' becomes U+3000, '!' to '~' shift up by 65248, and everything else is
+     * kept. For example "a b" gives U+FF41, U+3000, U+FF42. Passing the result to
+     * fullToHalfWidth(String) returns any printable ASCII text unchanged.
+     */
+    public String halfToFullWidth(String input){
+        // 半角转全角
+        char c[] = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = 12288;
             } else if (c[i] >= '!' && c[i] <= '~') {
